Creating MTM objects from several threads on one metadata provider is not safe. Finding a free ID and registering the new object under it are separate steps, and another thread can get in between them. Two objects can then end up with the same ID, and a lookup by that ID finds only one of them.

Each object created through the factory should keep an ID of its own, even when threads share a factory or use separate factories on the same provider. Single-threaded callers should get the same IDs as today. Creation may wait while another thread is using the provider's lock.

The job of register is to give a new object an ID nobody else in the provider has, and then to file the object under that ID. Today it does this as a plain sequence: draw a number string, build the "MTM_" candidate, ask getRegisteredObject whether it is taken, set both IDs and the persistence type, and finally call registerMetadataObject. The answer to the question is only good for as long as nobody else registers anything, and nothing in the method ensures that.

This matters because the factory is not confined to one thread. The provider hands it out through a synchronized getMtmObjectFactory, which suggests that several threads are expected to ask for it. That method protects only the handing out, though. Once two threads hold the factory, their calls into register run side by side without any coordination from this class.

Take two threads, A and B, with "42" coming back to both of them from getUniqueNumberString. Under the present lines A builds MTM_42 and finds nothing registered, B builds MTM_42 and also finds nothing, and both leave the loop. Each sets MTM_42 on its own object and each calls registerMetadataObject with that ID. The second call probably replaces the first object, which is the very outcome the loop's comment says is avoided. A caller is then left holding an object whose ID leads to a different one.

With the sequence made indivisible, A draws "42", finds it free and registers before B can draw anything. If B is then given "42" again, getRegisteredObject returns A's object, the loop goes round, and with "43" as the next number B ends up as MTM_43. If B is given "43" straight away, it passes the check at once. Whichever number the provider hands out, the check now looks at a registry that already contains A's object.

How likely the clash is depends on getUniqueNumberString. If it is already safe to call from many threads, two callers here would not get the same number, and the exposure shrinks to the lookup and the registration touching the registry at the same time. Whether those methods lock for themselves still has to be checked. I don't want the factory's promise to rest on that: even if each call is safe alone, the stretch from the check to the registration still spans several calls.

The choice of lock is the main decision. Making register synchronized would be the shortest way, but it would lock the factory, and the thing being protected belongs to the provider. The constructor is public and takes any provider, so two factories can serve the same one, and each would then hold its own lock without excluding the other. Locking on m_Provider covers both cases. It is also the monitor that getMtmObjectFactory already takes, so the change brings in no second lock and no new lock ordering between factory and provider.

The monitor has to be held from the first draw through to registerMetadataObject. Releasing it after the loop would reopen the same gap, because the ID is only really claimed once it is registered. Registering earlier, before setInternalID, setPublicID and setInitialPersistenceType, would shorten the locked stretch, but another thread could then look up an object that has no ID yet. The existing order exists to prevent that, so I keep it and accept that three setters run inside the lock. Constructing the object stays outside, since it is complete before register is entered.

There are limits worth writing down. Code that registers objects directly with the provider is kept out only if it holds the same monitor; I expect the provider's own methods mostly do, but that needs a look, and the comment in register should say so instead of promising more. Threads that create objects will also wait for whoever holds the provider's monitor. Java monitors are reentrant, so a caller that already holds it can still create objects without blocking itself.

For a single thread nothing changes in the results. If MTM_42 is already registered and the provider hands out "42" and then "43", the present lines give MTM_43 and so do the new ones, with the same IDs set, the same TRANSIENT type and the same single registration. The method's return value is also the same object it was passed. The comments need to follow, because the lock is now part of the contract: the overview, the class description, the note on the provider field and the one on register should each state their share of it.

A test should start many threads behind a common latch, let them create objects on one provider, and assert that all IDs differ and that looking up each ID returns exactly the object that carries it. A second case should do the same with two factories built on one provider, since that is what separates this lock from one on the factory. A provider stub that repeats a number on purpose would make the clash deterministic, and a sequential case with an occupied ID should pin the redraw.

@@ -2,7 +2,9 @@
  * Creates MTM objects bound to one metadata provider. Every create method constructs the object on
  * that provider and passes it through register. register picks an ID not yet registered, sets both
  * the internal and public ID to it, marks the object transient, and records it in the provider.
- * Callers therefore receive objects the provider can already look up by ID.
+ * These steps run under the provider's monitor, so two threads creating objects on one provider
+ * cannot both settle on the same ID. Callers therefore receive objects the provider can already
+ * look up by ID.
  */
 package oracle.olapi.metadata.mtm;
 
@@ -12,12 +14,16 @@
 /**
  * Creates the MTM objects of a metadata provider: each new object gets an
  * ID not used before in the provider and is registered there.
+ * Threads may share a factory, or use several factories on one provider:
+ * picking an ID and registering the object under it is a single step for all
+ * of them.
  */
 public class MtmObjectFactory
 {
   /**
    * The provider is both the owner passed to each new object's constructor and the registry that
-   * IDs are drawn from and checked against.
+   * IDs are drawn from and checked against. Its monitor is also the lock that register holds. The
+   * factory's own monitor would not do, because several factories can share one provider.
    */
   private final MdmMetadataProvider m_Provider;
 
@@ -29,28 +35,37 @@
   /**
    * Shared by all create methods. It returns the same object it receives, so each caller can cast
    * it back to the concrete type it just built.
+   *
+   * It takes the provider's monitor itself, so callers need not hold it. The object is constructed
+   * before the monitor is taken; only choosing the ID and registering happen under it.
    */
   private MtmObject register(MtmObject object)
   {
-    // IDs are "MTM_" followed by the provider's unique number string; if that string is "42", the
-    // first candidate is MTM_42.
-    String id = "MTM_" + m_Provider.getUniqueNumberString();
-    // Draws a new number while the candidate is already registered. An ID clash with an existing
-    // object, from this factory or elsewhere, therefore gets a fresh number instead of replacing
-    // that object.
-    while (null != m_Provider.getRegisteredObject(id))
+    // A free ID is only claimed once the object is registered under it, so the monitor is held from
+    // the first draw until registration. Code that registers objects directly with the provider is
+    // kept out only if it holds the same monitor.
+    synchronized (m_Provider)
     {
-      id = "MTM_" + m_Provider.getUniqueNumberString();
+      // IDs are "MTM_" followed by the provider's unique number string; if that string is "42", the
+      // first candidate is MTM_42.
+      String id = "MTM_" + m_Provider.getUniqueNumberString();
+      // Draws a new number while the candidate is already registered. An ID clash with an existing
+      // object, from this factory or elsewhere, therefore gets a fresh number instead of replacing
+      // that object.
+      while (null != m_Provider.getRegisteredObject(id))
+      {
+        id = "MTM_" + m_Provider.getUniqueNumberString();
+      }
+      // The internal and public IDs are set to the same string.
+      object.setInternalID(id);
+      object.setPublicID(id);
+      // The object is marked TRANSIENT before registration, so it enters the provider as a
+      // transient object.
+      object.setInitialPersistenceType(BaseMetadataObject.TRANSIENT);
+      // Registration comes last, after the ID and persistence type are set, so the registered
+      // object already carries the ID it is filed under.
+      m_Provider.registerMetadataObject(id, object);
     }
-    // The internal and public IDs are set to the same string.
-    object.setInternalID(id);
-    object.setPublicID(id);
-    // The object is marked TRANSIENT before registration, so it enters the provider as a transient
-    // object.
-    object.setInitialPersistenceType(BaseMetadataObject.TRANSIENT);
-    // Registration comes last, after the ID and persistence type are set, so the registered object
-    // already carries the ID it is filed under.
-    m_Provider.registerMetadataObject(id, object);
     return object;
   }
 
